`updateAudienceList` is one long function that fetches the draft audience again for each thing it needs: several times at the top, again for the default card, and once more for every saved audience. One list can therefore mix values from different reads of the draft, and the age and gender rules are buried among the list assembly. Every list should be built from a single view of the draft, with the age and gender summaries separated from the assembly so that each can be read and changed alone. For an unchanged draft, the published items, their order, texts and selection marks must stay exactly as they are.

`updateAudienceList` needs three things from the draft audience: its demographics for the summary stats, its type to decide whether the default card is selected, and its type again to mark a saved audience as selected. The present code goes back to `source.draftState` for each of these, and every time it repeats the same `Checks.checkNotNull` call and the same `audience!!` step.

The repetition starts at the top. `audienceDirectionWrapper` and `audienceData` are both `source.draftState`, read a few lines apart, and they lead to `status` and `statusFromAudience`, which are both the demographics of the draft audience. The first goes to `AudienceSet.of` and the second feeds the stats. Nothing in the names says that they are meant to be the same object, so a reader has to trace both chains to find out.

Two more reads follow. One sits just before `isSelected`, and the other is inside the `while` loop, so it runs once per saved audience. With two saved audiences, one call reads the draft state five times: twice at the top, once for the default card and twice in the loop. The correctness of the list rests on all five reads returning the same thing, and the code neither states nor enforces that.

If the draft were replaced between two reads, the default card could show the stats of one audience while the selection marks followed the type of another. This probably does not happen today, because view model updates of this kind normally run on the main thread, and I have not confirmed a path that triggers it. I still prefer code in which the mix cannot arise, and reading once is also the shorter form.

The second problem is readability. The age and gender rules are written inline between the location stat and the default card. The age rule, with its `maxAge >= 65` branch, is nested inside an argument of `CollectionUtils.concat`, and the gender rule is a `when` inside an `if`, followed by another `if`. Someone who wants to change how ages are displayed has to work in the middle of the list assembly.

I read the draft state once, check it once, and keep two locals, `draftAudience` and `demographics`. Everything further down uses these: the locations, the ages, the gender, the second argument of `AudienceSet.of`, the `"DEFAULT"` comparison and the comparison with each `item.type`. In the example with two saved audiences, the five reads become one, and the number no longer grows with the list.

The age and gender rules move into two private functions, `buildAgeStat` and `buildGenderStat`. They take plain `Int` values rather than the draft, so neither needs to go back to the source for a second read. Both take the context for their strings from `audienceParams.context`, which is the same object that `builtLocation.context` gives now.

I considered a private getter that performs the read, the check and the `audience!!` step. It would hide the repeated lines, but every use would still read the source again, so the list could still be assembled from different drafts. Holding the result in a local for the length of one call solves the actual problem. Keeping it in a field would be worse, because a later call could then work from an old draft.

I leave the location stat in place. It is only a few lines with no branching, and it needs `builtLocation.helper` and `builtLocation.prefs` as well as the locations, so a separate function would mostly pass arguments along. The only difference there is that the locations come from `demographics`. The listeners and the default card also stay where they are, since their construction is already flat.

Take a draft with type `"DEFAULT"`, `minAge` 18, `maxAge` 65 and `gender` 1. Under the present lines, 65 meets `maxAge >= 65`, so `concat` receives `65+` and a builder that holds `18 - `, which should read as `18 - 65+`. Gender 1 selects `string_7f1222ae`, and `isSelected` is true. Under the new lines, `buildAgeStat(18, 65)` makes the same calls with the same arguments, `buildGenderStat(1)` selects the same string, and `isSelected` is true again. I keep the `CollectionUtils` calls instead of switching to a string template, so that the text cannot shift in this step.

Now take `minAge` 25, `maxAge` 40 and `gender` 0. The maximum is below 65, so both versions pass a plain `40` together with `25 - `. Today a gender of 0 skips the whole `if (gender != 0)` block. In the new code `buildGenderStat(0)` returns null and the caller adds nothing, so the builder holds the location stat and the age stat in both cases. The existing null check on the gender string keeps its meaning too, because a null string also makes the function return null.

Failure stays as strict as it is now. A null draft state still fails in `Checks.checkNotNull`, and a null audience or null demographics still fails at a `!!` step before any stat is built. I do not want to turn this into a partial list, because that would be a different behaviour and a separate decision. The one difference concerns a draft that changes or disappears while the list is being built: the call now finishes with the draft it started with, where the old code could mix drafts or throw halfway. The loop comment about re-reading the draft state on every iteration becomes false, so it has to go, and the description at the top of the file should mention the single read.

The click handling calls `updateAudienceList()` on this view model without arguments, so the function keeps its name, its signature and its public visibility. The new functions are private, because nothing outside the class has a reason to build one stat on its own. `refreshAudience` is not affected.

A test should pin down the published value of `itemsLiveData` through `updateAudienceList`. Useful age cases are a `maxAge` of 64 and of 65, which sit on either side of the `+` branch, and the gender cases are 0, 1 and 2. With a few saved audiences, only those whose type equals the draft type should be marked as selected, and the default card only when that type is `"DEFAULT"`. A fake source that counts reads of `draftState`, or returns a different draft on each read, would also protect the single read, which the finished list alone cannot show when the draft is stable.

@@ -2,7 +2,8 @@
  * Builds the audience selection list from the ad settings state and publishes it through
  * itemsLiveData. updateAudienceList reads the draft audience's demographics and turns location,
  * age and gender into summary stats inside a default selection card. It adds two options, then one
- * card per saved audience, and merges the result with entries from the audience list.
+ * card per saved audience, and merges the result with entries from the audience list. The draft is
+ * read once per call, so all stats and selection marks in one list describe the same audience.
  * refreshAudience cancels any earlier fetch, resets the source, signals progress and keeps the new
  * fetch's registration so onCleared can cancel it. logAudienceEvent logs only when an experiment
  * flag is on.
@@ -89,30 +90,79 @@
 
         val displayItems = CollectionUtils.newList()
 
-        val audienceDirectionWrapper = source.draftState
-        Checks.checkNotNull(audienceDirectionWrapper)
-        // This needs a non-null draft state, audience and demographics. A null at any of the !!
-        // steps throws instead of producing a partial list.
-        val audience = audienceDirectionWrapper.audience!!
-        val status = audience.demographics
+        // The draft is read only here, and everything below works from these locals. A null draft
+        // state, audience or demographics throws instead of producing a partial list.
+        val draftState = source.draftState
+        Checks.checkNotNull(draftState)
+        val draftAudience = draftState.audience!!
+        val demographics = draftAudience.demographics!!
         val builtLocation = audienceParams
-        val audienceData = source.draftState
-        Checks.checkNotNull(audienceData)
-        val existingAudience = audienceData.audience!!
-        val statusFromAudience = existingAudience.demographics!!
 
         val builder = ListBuilder.create()
 
         // Locations are joined with "; ", so two locations become one string holding both,
         // separated by that delimiter.
-        val formattedLocation = AudienceFormatter.format(statusFromAudience.locations, builtLocation.helper, builtLocation.prefs, "; ")
+        val formattedLocation = AudienceFormatter.format(demographics.locations, builtLocation.helper, builtLocation.prefs, "; ")
         val appName = builtLocation.context
         val locationLabel = BitFlags.getString(appName, R.string.string_7f121160)
         val stat = AudienceStat(ParcelableArray.of(formattedLocation), locationLabel, null)
         builder.add(stat)
 
-        val minAge = statusFromAudience.minAge
-        val maxAge = statusFromAudience.maxAge
+        builder.add(buildAgeStat(demographics.minAge, demographics.maxAge))
+
+        val genderStat = buildGenderStat(demographics.gender)
+        if (genderStat != null) {
+            builder.add(genderStat)
+        }
+
+        val audienceSet = AudienceSet.of(builder.build(), demographics)
+        // The default card is marked selected only when the draft audience's type is exactly
+        // "DEFAULT".
+        val isSelected = "DEFAULT".equals(draftAudience.type)
+
+        val listener = IDxRImplShape68S0000000_2_I1(this, 0)
+        val clickListener = IDxRImplShape68S0000000_2_I1(this, 1)
+        // The default card passes true for both middle flags, while saved-audience cards pass
+        // false for both.
+        val selectionData = AudienceSelectionData(audienceSet, listener, clickListener, true, true, isSelected)
+        displayItems.add(selectionData)
+
+        // The options are added in the order 3, then 2.
+        val optionThree = AudienceOption(3, "3")
+        displayItems.add(optionThree)
+        val optionTwo = AudienceOption(2, "2")
+        displayItems.add(optionTwo)
+
+        val audienceCollection = CollectionUtils.newList()
+        if (source.hasAudiences()) {
+            val collection = source.selectedAudiences()
+            val it = collection.items.iterator()
+
+            while (it.hasNext()) {
+                val item = it.next() as AudienceSet
+
+                // A saved audience is selected when its type equals the draft audience's type.
+                val isItemSelected = (draftAudience.type == item.type)
+
+                val switchListener = IDxRImplShape68S0000000_2_I1(this, 2)
+                val selectListener = IDxRImplShape68S0000000_2_I1(this, 3)
+
+                val itemData = AudienceSelectionData(item, switchListener, selectListener, false, false, isItemSelected)
+                audienceCollection.add(itemData)
+            }
+        }
+
+        displayItems.addAll(audienceCollection)
+        // The final order is the default card, the two options, the saved audiences, and then the
+        // merged audience-list entries.
+        audienceEntry.setValue(ListUtils.merge(displayItems, listItems))
+    }
+
+    /**
+     * Builds the age stat, which shows the minimum and maximum age separated by " - ". A maximum
+     * of 65 or more is followed by '+'.
+     */
+    private fun buildAgeStat(minAge: Int, maxAge: Int): AudienceStat {
         val ageRangeStr = CollectionUtils.concat(
             if (maxAge >= 65) {
                 CollectionUtils.appendChar(CollectionUtils.newStringBuilder().append(maxAge), '+')
@@ -121,73 +171,28 @@
             },
             CollectionUtils.newStringBuilder().append(minAge).append(" - ")
         )
-        val ageLabel = BitFlags.getString(appName, R.string.string_7f121165)
-        val ageStat = AudienceStat(ParcelableArray.of(ageRangeStr), ageLabel, null)
-        builder.add(ageStat)
-
-        val gender = statusFromAudience.gender
-        // Gender 0 adds no stat. Gender 1 selects one label, and any other nonzero value selects
-        // the other.
-        if (gender != 0) {
-            val genderStr = when (gender) {
-                1 -> appName.getString(R.string.string_7f1222ae)
-                else -> appName.getString(R.string.string_7f1222ad)
-            }
-            if (genderStr != null) {
-                val genderLabel = BitFlags.getString(appName, R.string.string_7f121166)
-                val genderStat = AudienceStat(ParcelableArray.of(genderStr), genderLabel, null)
-                builder.add(genderStat)
-            }
-        }
-
-        val audienceSet = AudienceSet.of(builder.build(), status)
-        val draftState = source.draftState
-        Checks.checkNotNull(draftState)
-        val selectedAudience = draftState.audience!!
-        // The default card is marked selected only when the draft audience's type is exactly
-        // "DEFAULT".
-        val isSelected = "DEFAULT".equals(selectedAudience.type)
-
-        val listener = IDxRImplShape68S0000000_2_I1(this, 0)
-        val clickListener = IDxRImplShape68S0000000_2_I1(this, 1)
-        // The default card passes true for both middle flags, while saved-audience cards pass
-        // false for both.
-        val selectionData = AudienceSelectionData(audienceSet, listener, clickListener, true, true, isSelected)
-        displayItems.add(selectionData)
-
-        // The options are added in the order 3, then 2.
-        val optionThree = AudienceOption(3, "3")
-        displayItems.add(optionThree)
-        val optionTwo = AudienceOption(2, "2")
-        displayItems.add(optionTwo)
-
-        val audienceCollection = CollectionUtils.newList()
-        if (source.hasAudiences()) {
-            val collection = source.selectedAudiences()
-            val it = collection.items.iterator()
-
-            while (it.hasNext()) {
-                val item = it.next() as AudienceSet
-
-                val currentState = source.draftState
-                Checks.checkNotNull(currentState)
-                val currentAudience = currentState.audience!!
-                // A saved audience is selected when its type equals the draft audience's type. The
-                // draft state is re-read and checked on every iteration.
-                val isItemSelected = (currentAudience.type == item.type)
-
-                val switchListener = IDxRImplShape68S0000000_2_I1(this, 2)
-                val selectListener = IDxRImplShape68S0000000_2_I1(this, 3)
-
-                val itemData = AudienceSelectionData(item, switchListener, selectListener, false, false, isItemSelected)
-                audienceCollection.add(itemData)
-            }
-        }
-
-        displayItems.addAll(audienceCollection)
-        // The final order is the default card, the two options, the saved audiences, and then the
-        // merged audience-list entries.
-        audienceEntry.setValue(ListUtils.merge(displayItems, listItems))
+        val ageLabel = BitFlags.getString(audienceParams.context, R.string.string_7f121165)
+        return AudienceStat(ParcelableArray.of(ageRangeStr), ageLabel, null)
+    }
+
+    /**
+     * Builds the gender stat, or returns null when there is none to show. Gender 0 has no stat.
+     * Gender 1 selects one text, and any other nonzero value selects the other.
+     */
+    private fun buildGenderStat(gender: Int): AudienceStat? {
+        if (gender == 0) {
+            return null
+        }
+        val context = audienceParams.context
+        val genderStr = when (gender) {
+            1 -> context.getString(R.string.string_7f1222ae)
+            else -> context.getString(R.string.string_7f1222ad)
+        }
+        if (genderStr == null) {
+            return null
+        }
+        val genderLabel = BitFlags.getString(context, R.string.string_7f121166)
+        return AudienceStat(ParcelableArray.of(genderStr), genderLabel, null)
     }
 
     fun refreshAudience() {
